The progress dialog binding fails unhelpfully on bad input. Asking inflate to attach to a parent while passing no parent inflates the layout and then crashes with a NullPointerException. Binding a root that is not a LinearLayout ends in a bare ClassCastException. Both should fail at once with an IllegalArgumentException that says what was wrong, so a wrong call is quick to diagnose.

Two inputs lead to confusing failures today. In the three-argument inflate, the layout is always inflated first with attachToRoot false. Only then does `attachToParent` decide whether to call `parent.addView(root)`. Because `parent` is `@Nullable`, a caller can pass null together with true. The layout is inflated for nothing, and then a NullPointerException comes from the `addView` call. Nothing in that failure says that the flag and the missing parent do not fit together. In bind, the root is cast to LinearLayout twice, but only after the ProgressBar lookup has succeeded. Any other root type therefore fails on a cast, far from the real cause. The existing comment already admits this.

I want both checks at the entry points, before any work is done. In inflate I test `attachToParent && parent == null` before calling `inflater.inflate`. That way no layout is inflated just to be thrown away. In bind I test `rootView instanceof LinearLayout` before the id lookup, cast once into a local, and use that local both as the root and as `progressBarParentLayout`. The two still refer to the same object, as the header comment promises. I considered catching the ClassCastException around the cast instead, but a plain type test is clearer and costs nothing. I also keep the `missingId` block and its NullPointerException exactly as they are, so a missing progress id is reported the same way as before. I use IllegalArgumentException because in both cases the caller has passed arguments that cannot work. Its message follows the file's habit of building text with `concat`.

Checking the type first changes one ordering case. Take a root that is neither a LinearLayout nor holds the progress id. It used to produce the "Missing required view" NullPointerException. Now it produces the IllegalArgumentException about the root type. A wrong root is the more basic fault, so that is the better message. Valid calls behave exactly as before: `inflate(inflater)` still passes null and false, and a LinearLayout root containing the ProgressBar binds as it does today. The comment inside the lookup block says that a wrong root fails later on a cast, which becomes false, so I shorten it.

Two examples. First, `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards it throws an IllegalArgumentException saying that attachToParent is true but parent is null, and nothing is inflated. Second, `bind` on a FrameLayout that has a child with id progress. Today the lookup succeeds and the cast throws a ClassCastException. Afterwards the message reads "Root view must be a LinearLayout to bind progress_dialog, but was android.widget.FrameLayout".

Tests should cover four cases. The null-parent-with-attach case throws IllegalArgumentException and never touches the inflater. A FrameLayout root throws IllegalArgumentException naming its class. A FrameLayout root without the progress child also gets the type error. A LinearLayout root without the child still gets the NullPointerException naming the progress id.

@@ -51,6 +51,11 @@
   @NonNull
   public static ProgressDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Refuse before inflating, instead of failing on parent.addView afterwards.
+      throw new IllegalArgumentException(
+          "Cannot attach progress_dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.progress_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,21 +66,28 @@
 
   @NonNull
   public static ProgressDialogBinding bind(@NonNull View rootView) {
+    // The root doubles as progressBarParentLayout, so any other type is rejected up front
+    // rather than failing later on a cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout to bind progress_dialog, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
       id = R.id.progress;
-      // This is the only lookup, so the error path can only ever report the progress id. A root
-      // that is not a LinearLayout fails on the casts below with ClassCastException instead.
+      // This is the only lookup, so the error path can only ever report the progress id.
       ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
         break missingId;
       }
 
       // The parent layout is the root view itself.
-      LinearLayout progressBarParentLayout = (LinearLayout) rootView;
+      LinearLayout progressBarParentLayout = root;
 
-      return new ProgressDialogBinding((LinearLayout) rootView, progress, progressBarParentLayout);
+      return new ProgressDialogBinding(root, progress, progressBarParentLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
